A top picks request can describe two different profiles at once. The selected profile is looked up separately for the id and for the rating, so a profile switch between the two lookups sends one profile's id with another's rating limit. The same gathering of profile, language and device domain is also spelled out again in the similar titles, top 10 movies and top 10 series calls, so the copies can drift apart. Each request should describe one profile, and its inputs should be worked out in one place. What the API receives must otherwise stay the same.

The recommendation calls that depend on the viewer need up to four inputs: the id of the selected profile, its rating, the app language and the device domain. Today each of these methods collects what it needs in local variables just before calling the api. getTopPicksForUser, getSimilarRecommendations, getTop10Movies and getTop10Series all read the "appLanguage" preference, cast GlobalState.selectedItemStateFlow.value to ProfileItemUI for ratingName, and load R.integer.device_domain. That is one piece of knowledge written out four times.

The repetition hides a real flaw in getTopPicksForUser. It evaluates GlobalState.selectedItemStateFlow.value once to get id and a second time to get ratingName, with the preference lookup in between. A state flow can hold a different value at each read, and nothing in the method ties the two reads together. If the selection changes between them, targetId describes the first profile and maxRating describes the second.

How often this happens depends on the threads involved. If the method and the profile switch both run on the main thread, the switch cannot land between the two reads, because there is no suspension point there. If the method runs on a background dispatcher, it can. The dispatcher is the caller's choice, and ScreensaverUseCase calls getTopPicksForUser with no arguments, so the repository should not rely on that choice for a consistent request.

Take a concrete case. Profile A has id "7" and ratingName "K12", and profile B has id "9" and ratingName "K18". Profile A is selected when the method starts, and the user switches to B during the preference lookup. Under the present lines the request goes out with targetId "7" and maxRating "K18", a combination that belongs to neither profile. The picks are then chosen for one viewer and limited by another viewer's rating.

With a single read of the profile, the same timing gives targetId "7" and maxRating "K12", because both values come from the object that was fetched first. If the switch happens just before that read, the request carries "9" and "K18". Either pair is a valid description of one profile, and the mixed pair can no longer be built, provided that a ProfileItemUI is not modified in place after it has been selected. That is probably so for a UI model, but it is worth checking.

The smallest repair would be a local profile variable in getTopPicksForUser alone. That closes the gap today but leaves the four copies as they are, and the next method that needs both id and rating would probably start from one of them and repeat the mistake. I prefer to gather the inputs in one private function, currentRequestContext, and to have it return a small immutable holder, RequestContext. The rule that the profile is read once then has a single home.

I also consider computing the context once in the constructor or keeping it in a field, and I reject that. The selected profile and the stored language can both change while the repository is alive, and ServiceProvider builds it from just the api and the application. The values therefore have to be read on every call. currentRequestContext is a function for that reason, and no RequestContext is kept after the method that asked for it has finished.

RequestContext holds the values in the form in which the api takes them, so the orEmpty conversions move into currentRequestContext. The order of reads changes slightly: the profile now comes before the language in the similar titles and top 10 calls, where it used to come after. These are independent lookups, so the order does not affect what is sent. The three methods other than getTopPicksForUser also pick up a profileId that they do not use, which costs one property access.

getSimilarRecommendations needs some care, because its targetId is the id of the title and not of the profile. Having profileId within reach makes it easy to pass the wrong one. The call keeps targetId = id.orEmpty(), and the comment above it already says that the selected profile's id is not sent. Only lang, maxRating and deviceDomain come from the shared context there.

sendLearningActions is different again. Of the four inputs it sends only the profile id, and it sends null when no profile is selected, where the list calls send an empty string. Routing it through RequestContext would turn that null into "" and change what the server receives. It would also load a preference and a resource for nothing. I therefore give the cast its own helper, selectedProfile, which returns ProfileItemUI?, and sendLearningActions takes the nullable id from it directly.

The case without a profile is the second example worth following. Suppose that the selected item is not a ProfileItemUI, that no language is stored, and that device_domain resolves to 3. Today getTopPicksForUser sends targetId "", lang "", maxRating "" and deviceDomain 3. The new lines give the same four values: profile is null, so profileId and maxRating become "", the null language becomes "", and the integer is passed on unchanged. A learning action in that state still carries a null userId.

The check of AppConfig.recommendationsEnabled stays as the first statement in every method I touch, ahead of any context reading. I do not fold it into currentRequestContext, since that function would then need a way to say that nothing should be sent, and each caller would have to handle it. With recommendations off, the list methods still return an empty list without looking at the profile, the language or the domain.

Callers see no difference in shape. The constructor parameters, the method signatures and the handling of the response stay as they are, and both RequestContext and the two helpers are private. Nesting RequestContext inside the class also avoids a clash with any type of the same name in the package. The opening comment does have to change, because it says that each method reads its context from the global sources itself. It should now state the guarantee about a single profile and mention that sendLearningActions reads only the profile.

A test should use a fake api that records its arguments. The main case selects profile A, switches to B from inside the language lookup if PrefsHelper can be faked, and expects "7" with "K12". Further cases should check that the similar titles call sends the title's id with the profile's rating, that missing values arrive as empty strings in the list calls, and that a learning action without a profile keeps a null userId. One more should call getTop10Movies before and after a switch and expect the second request to carry the new rating, which guards against someone storing the context later.

@@ -1,9 +1,11 @@
 /*
  * Turns recommendation API responses into Playable lists for the UI and posts learning actions
- * back to the same API. Each method reads its request context at call time from shared global
- * sources: the selected profile in GlobalState, the stored app language, and the device_domain
- * integer resource. The results therefore follow whichever profile is selected at the moment of
- * the call. The class holds no state of its own beyond the injected api and application.
+ * back to the same API. The list calls that depend on the viewer gather their inputs at call time
+ * into one RequestContext: the selected profile in GlobalState, the stored app language, and the
+ * device_domain integer resource. The profile is read once per call, so the id and rating in a
+ * request always belong to the same profile, the one selected at the moment of the call.
+ * sendLearningActions needs only the profile and reads just that. The class holds no state of its
+ * own beyond the injected api and application.
  */
 package com.lorlerex.recommendations.domain
 
@@ -29,6 +31,23 @@
 ) : RecommendationsRepository {
 
     /**
+     * The inputs of one recommendations request, in the form in which the api takes them. An
+     * instance is never updated, so a profile switch during a call cannot alter a request that is
+     * already being built. It is meant for a single call and must not be stored.
+     *
+     * @property profileId id of the selected profile, empty when no profile is selected
+     * @property language stored app language, empty when none has been stored
+     * @property maxRating ratingName of that same profile, empty when there is none
+     * @property deviceDomain value of the device_domain integer resource
+     */
+    private class RequestContext(
+        val profileId: String,
+        val language: String,
+        val maxRating: String,
+        val deviceDomain: Int
+    )
+
+    /**
      * No parameters are sent here. A null data field gives an empty list. Exceptions from the api
      * call are not caught, so they reach the caller.
      */
@@ -58,22 +77,13 @@
 
     override suspend fun getTopPicksForUser(): List<Playable> {
         if (!AppConfig.recommendationsEnabled) return emptyList()
-        // The safe cast yields null when the selected item is not a ProfileItemUI. The id and
-        // ratingName then become empty strings through orEmpty below.
-        val userId = (GlobalState.selectedItemStateFlow.value as? ProfileItemUI)?.id
-        // Reads the "appLanguage" preference with a null default. When no language has been
-        // stored, lang is sent as an empty string.
-        val language = PrefsHelper.getStringPref("appLanguage", null)
-        val rating = (GlobalState.selectedItemStateFlow.value as? ProfileItemUI)?.ratingName
-        // The domain comes from a resource, so its value can vary with the resource configuration
-        // the app is built or run with.
-        val domain = application.resources.getInteger(R.integer.device_domain)
+        val requestContext = currentRequestContext()
         return api
             .getTopPicksForUser(
-                targetId = userId.orEmpty(),
-                lang = language.orEmpty(),
-                maxRating = rating.orEmpty(),
-                deviceDomain = domain
+                targetId = requestContext.profileId,
+                lang = requestContext.language,
+                maxRating = requestContext.maxRating,
+                deviceDomain = requestContext.deviceDomain
             )
             .data
             ?.map {
@@ -89,15 +99,13 @@
         // Only id is used as targetId. Unlike getTopPicksForUser, the selected profile's id is not
         // sent, though its rating still limits results.
         if (!AppConfig.recommendationsEnabled) return emptyList()
-        val language = PrefsHelper.getStringPref("appLanguage", null)
-        val rating = (GlobalState.selectedItemStateFlow.value as? ProfileItemUI)?.ratingName
-        val domain = application.resources.getInteger(R.integer.device_domain)
+        val requestContext = currentRequestContext()
         return api
             .getSimilarRecommendations(
                 targetId = id.orEmpty(),
-                lang = language.orEmpty(),
-                maxRating = rating.orEmpty(),
-                deviceDomain = domain
+                lang = requestContext.language,
+                maxRating = requestContext.maxRating,
+                deviceDomain = requestContext.deviceDomain
             )
             .data
             ?.map {
@@ -111,14 +119,12 @@
      */
     override suspend fun getTop10Movies(): List<Playable> {
         if (!AppConfig.recommendationsEnabled) return emptyList()
-        val language = PrefsHelper.getStringPref("appLanguage", null)
-        val rating = (GlobalState.selectedItemStateFlow.value as? ProfileItemUI)?.ratingName
-        val domain = application.resources.getInteger(R.integer.device_domain)
+        val requestContext = currentRequestContext()
         return api
             .getTop10Movies(
-                lang = language.orEmpty(),
-                maxRating = rating.orEmpty(),
-                deviceDomain = domain
+                lang = requestContext.language,
+                maxRating = requestContext.maxRating,
+                deviceDomain = requestContext.deviceDomain
             )
             .data
             ?.mapIndexed { index, recommendation ->
@@ -132,14 +138,12 @@
      */
     override suspend fun getTop10Series(): List<Playable> {
         if (!AppConfig.recommendationsEnabled) return emptyList()
-        val language = PrefsHelper.getStringPref("appLanguage", null)
-        val rating = (GlobalState.selectedItemStateFlow.value as? ProfileItemUI)?.ratingName
-        val domain = application.resources.getInteger(R.integer.device_domain)
+        val requestContext = currentRequestContext()
         return api
             .getTop10Series(
-                lang = language.orEmpty(),
-                maxRating = rating.orEmpty(),
-                deviceDomain = domain
+                lang = requestContext.language,
+                maxRating = requestContext.maxRating,
+                deviceDomain = requestContext.deviceDomain
             )
             .data
             ?.mapIndexed { index, recommendation ->
@@ -158,7 +162,7 @@
         if (!AppConfig.recommendationsEnabled) return
         // This is null when no profile is selected, and the request is still sent with a null
         // userId.
-        val userId = (GlobalState.selectedItemStateFlow.value as? ProfileItemUI)?.id
+        val userId = selectedProfile()?.id
         api.learningActions(
             request =
                 LearningActionsRequest(
@@ -168,4 +172,32 @@
                 )
         )
     }
+
+    /**
+     * The profile selected right now, or null when the selected item is not a ProfileItemUI. Every
+     * call reads GlobalState again, so code that needs several values of one profile has to keep
+     * the returned object.
+     */
+    private fun selectedProfile(): ProfileItemUI? =
+        GlobalState.selectedItemStateFlow.value as? ProfileItemUI
+
+    /**
+     * Gathers the request inputs as they are at the moment of the call. The profile is read only
+     * once, so profileId and maxRating cannot come from two different profiles.
+     */
+    private fun currentRequestContext(): RequestContext {
+        val profile = selectedProfile()
+        // Reads the "appLanguage" preference with a null default. When no language has been
+        // stored, lang is sent as an empty string.
+        val language = PrefsHelper.getStringPref("appLanguage", null)
+        // The domain comes from a resource, so its value can vary with the resource configuration
+        // the app is built or run with.
+        val domain = application.resources.getInteger(R.integer.device_domain)
+        return RequestContext(
+            profileId = profile?.id.orEmpty(),
+            language = language.orEmpty(),
+            maxRating = profile?.ratingName.orEmpty(),
+            deviceDomain = domain
+        )
+    }
 }
